NativeCodecEncoder repeats itself in ways that make it risky to change. The shutdown sequence for the drain thread and codec is written out in both stop() and hotChangeCodec(). decodeSourceFrame() computes the same shifted times twice, tests the same condition twice and nests its real work deeply. Buffer flag tests are raw bit masks throughout the drain and copy paths. Please simplify this so each rule is stated once and the decode path reads from top to bottom. Behaviour must stay exactly as it is: return values, timestamps, end-of-stream signalling, skipped exceptions and release order.

The shutdown sequence is the clearest duplication. Both stop() and hotChangeCodec() check thread.exists(), set stopRequested, and call thread.destroy with a block that runs terminateSync(false), then stops the codec, then releases it. The only difference is that stop() also releases copySource at the end of that block. The order matters, because the drain thread must not poll a codec that is already released. A rule like that should not live in two places, where a fix to one copy can easily miss the other.

I want one private method, terminateCodec, to own that sequence. It takes an optional afterRelease callback, which it runs inside the destroy block once the codec is released. hotChangeCodec() calls it with no argument, and stop() passes a lambda that releases copySource. I prefer the callback to releasing the copy source after terminateCodec returns. Today that release happens only if a thread exists, and only within the destroy block, and the callback keeps both properties.

A boolean parameter such as releaseSource would also work, but it would make the shared method know about the copy source. With the callback, the method deals only with the thread and the codec, and stop() states what it does in addition. In hotChangeCodec() the parameter named codec shadows the property, which is why the present lines write this.codec. Inside the shared method there is no such parameter, so plain codec means the current property. The call comes before the property is reassigned, so it is still the old codec that gets stopped and released.

The larger problem is decodeSourceFrame(). Its callback first computes localBufferInfo.presentationTimeUs minus startAtNanosecond / 1000 to decide whether to dequeue an input buffer. If the result is negative, the if expression records the frame time as a side effect and yields -1 as a pretend buffer id. Further down, the same difference is computed again, the frame time is assigned by the same formula, and a second test asks whether presentationTimeUs is at least 0. That second test can never be false, because a non-negative inputBufferId only comes from the branch where the difference was already non-negative.

I therefore compute presentationTimeUs and relativeTimeNanoseconds once at the top of the callback and branch on presentationTimeUs < 0. The early branch records the frame time and does nothing else. The other branch dequeues, fills and queues the buffer. The -1 marker disappears, and so does the redundant inner test. A missing buffer id and a null buffer both lead to a null inputBuffer, so a single null check covers them.

Both time values have to stay, even though one looks like a scaled copy of the other. The microsecond value uses an integer division of startAtNanosecond, while the nanosecond value subtracts the start time exactly. With a start of 1,500 ns and a sample at 1 µs, presentationTimeUs is 0, so the sample is queued, while the frame time is -500 ns. Deriving the second value from the first would give 0 instead of -500, and the comparison with the maximum could then change. I keep each formula as it stands.

An ordinary example shows that the results match. Take a start of 2,000,000,000 ns and a sample at 1,500,000 µs. The present lines get a difference of -500,000 µs, record a frame time of -500,000,000 ns and queue nothing. The new lines take the presentationTimeUs < 0 branch and record the same -500,000,000 ns. For a sample at 2,500,000 µs, both versions ask for an input buffer, queue the data at 500,000 µs and record 500,000,000 ns.

The point at which the frame time is assigned is easy to get wrong. Today it is set after the data is put into the input buffer but before queueInputBuffer is called, and the surrounding catch swallows any exception. If put throws, the value stays at Long.MAX_VALUE and the method returns false. If queueInputBuffer throws, the frame already counts as progress. My first thought is a helper that returns whether the frame was queued, with the time assigned afterwards, but that would turn the second case into no progress. So I keep the assignment between put and queueInputBuffer.

The outer structure can also be flatter. copySource?.let wraps the whole body only to handle a missing source, and returnValue is a mutable variable that is set at most once. An early return for a null copySource beside the endOfStream check gives the same false, and it also skips signalEndOfInputStream, just as the let does today. What remains is a single value, madeProgress, which is true when decodeSuccess holds and the frame time is below the maximum. It drives both the end-of-input signal and the return.

The flag tests are the third repetition. The drain loop and copySourceSample() spell out bufferInfo.flags and some constant, compared with 0 or not 0, and the loop condition in copySourceSample() mixes two of these with a time comparison and isFirstTime. A small private extension, hasFlag, on MediaCodec.BufferInfo lets each condition say what it means. I limit it to that type and leave localBufferInfo in the decode callback alone. Its BufferInfo is a separately named type, and the callback only sets a flag there and never tests one.

In copySourceSample(), didSomething exists only to be negated in isLastSample, so I fold it in as sampleEncoderTimeInNanos >= maxPresentationTimeInNanoseconds. The boundary stays where it is. With a maximum of 5,000,000,000 ns, a sample at 5,000,000 µs gives exactly 5,000,000,000 ns. The present lines find that it is not less than the maximum and treat it as the last sample, and the new comparison gives the same answer. A sample at 4,999,999 µs gives 4,999,999,000 ns and is not the last one in either version, unless it carries the end-of-stream flag.

The retry condition keeps its grouping. A sample older than lastPresentationTimeUs is pulled again unless it carries end of stream, and on the first call a sample without the key frame flag is pulled again. The second rule applies even to a first sample that carries end of stream but no key frame flag. That may deserve a look of its own, but it is a question of behaviour, so I leave it alone here.

No public signature changes. NativeCompositionVideoEncoder constructs the encoder without a copySource and uses start(), signalEndOfInputStream() and stop(). For such an encoder, the callback passed by stop() runs copySource?.release() on null, which does nothing, exactly as the present line does. The comments around the replaced code need to move with the logic, so that the notes on skipped early samples and on the 500 ms wait sit in the branches they describe.

Tests for this class should pin the places where a careless simplification would drift. I would check that a sample before the start time counts as progress without being queued, and that an exception from queueInputBuffer still counts as progress while one from filling the buffer does not. I would also check that sendEndOfStream without a copy source sends no signal, and that a sample exactly at the maximum is the last one. For shutdown, stop() should terminate the thread, stop the codec, release the codec and release the copy source in that order, while hotChangeCodec() must leave the copy source unreleased.

@@ -106,7 +106,7 @@
                     this@NativeCodecEncoder.lastPresentationTimeNanoseconds = bufferInfo.presentationTimeUs * 1000 + 999
 
                     // Write to muxer, if not a codec buffer.
-                    if (bufferInfo.flags and BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size != 0) {
+                    if (!bufferInfo.hasFlag(BUFFER_FLAG_CODEC_CONFIG) && bufferInfo.size != 0) {
                         // Limits the buffer to the byte range the codec reported, so the muxer
                         // writes only this sample's bytes.
                         encodedData.position(bufferInfo.offset)
@@ -119,7 +119,7 @@
 
                     // Checked after release, so the end-of-stream buffer is still written and
                     // handed back before the loop exits.
-                    if (bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM != 0)
+                    if (bufferInfo.hasFlag(BUFFER_FLAG_END_OF_STREAM))
                         endOfStream = true
                 }
                 encoderStatusOrBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -179,18 +179,14 @@
 
             // Try again, if the sample is older than the last encoded sample.
             // Try again, if the first buffer is not a key frame.
-        } while ((bufferInfo.presentationTimeUs < lastPresentationTimeUs &&
-                        bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0) || (isFirstTime &&
-                        bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0))
+        } while ((bufferInfo.presentationTimeUs < lastPresentationTimeUs && !bufferInfo.hasFlag(BUFFER_FLAG_END_OF_STREAM)) ||
+                (isFirstTime && !bufferInfo.hasFlag(BUFFER_FLAG_KEY_FRAME)))
 
         val sampleEncoderTimeInNanos = bufferInfo.presentationTimeUs * 1000
-        // Return -1 if presentationTimeNanoseconds is outside the trim region or the sample has a
-        // BufferFlagEndOfStream.
-        val didSomething = sampleEncoderTimeInNanos < maxPresentationTimeInNanoseconds
-        // A sample at or beyond the limit ends the stream. For example, with a max of
-        // 5,000,000,000 ns, a sample at 5,000,000 µs gives 5,000,000,000 ns, which is not less
-        // than the max, so the sample is written flagged as end of stream and -1 is returned.
-        val isLastSample = !didSomething || bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM != 0
+        // A sample at or beyond the limit, or one that carries end of stream, ends the stream. For
+        // example, with a max of 5,000,000,000 ns, a sample at 5,000,000 µs gives 5,000,000,000 ns,
+        // so the sample is written flagged as end of stream and -1 is returned.
+        val isLastSample = sampleEncoderTimeInNanos >= maxPresentationTimeInNanoseconds || bufferInfo.hasFlag(BUFFER_FLAG_END_OF_STREAM)
         if (isLastSample) {
             endOfStream = true
             bufferInfo.flags = bufferInfo.flags or BUFFER_FLAG_END_OF_STREAM
@@ -221,72 +217,57 @@
      * stream.
      */
     fun decodeSourceFrame(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE, sendEndOfStream: Boolean = false): Boolean {
-        if (endOfStream)
+        if (endOfStream || copySource == null)
             return false
-        var returnValue = false
 
         // If the callback never sets this, the value stays at Long.MAX_VALUE and the method
         // returns false.
         var frameTimeNanoseconds: Long = Long.MAX_VALUE
 
-        copySource?.let {
-            val decodeSuccess = it.pullNextRawData { localBufferInfo: BufferInfo, localBuffer: ByteArray ->
-                try {
+        val decodeSuccess = copySource.pullNextRawData { localBufferInfo: BufferInfo, localBuffer: ByteArray ->
+            try {
+                val presentationTimeUs = localBufferInfo.presentationTimeUs - (startAtNanosecond / 1000)
+                val relativeTimeNanoseconds = localBufferInfo.presentationTimeUs * 1000 - startAtNanosecond
+
+                if (presentationTimeUs < 0) {
                     // Samples before startAtNanosecond are not queued, but they still count as
                     // progress. For example, with a start of 2,000,000,000 ns, a sample at
                     // 1,500,000 µs gives -500,000,000 ns, which is below the max, so decodeSource
                     // keeps pulling.
-                    val inputBufferId = if (localBufferInfo.presentationTimeUs - (startAtNanosecond / 1000) >= 0)
-                        // Waits up to 500 ms for an input buffer. If none is free, the frame is
-                        // dropped and the frame time stays at Long.MAX_VALUE.
-                        codec.dequeueInputBuffer(500_000)
-                    else {
-                        frameTimeNanoseconds = localBufferInfo.presentationTimeUs * 1000 - startAtNanosecond
-                        -1
+                    frameTimeNanoseconds = relativeTimeNanoseconds
+                } else {
+                    // Waits up to 500 ms for an input buffer. If none is free, the frame is
+                    // dropped and the frame time stays at Long.MAX_VALUE.
+                    val inputBufferId = codec.dequeueInputBuffer(500_000)
+                    val inputBuffer = if (inputBufferId >= 0) inputBuffers.value[inputBufferId] else null
+                    if (inputBuffer != null) {
+                        inputBuffer.clear()
+                        inputBuffer.put(localBuffer)
+
+                        // Set before queueing, so a frame that fails to queue still counts as progress.
+                        frameTimeNanoseconds = relativeTimeNanoseconds
+
+                        // A sample at or past endAtNanosecond carries end of stream into the codec.
+                        if (localBufferInfo.presentationTimeUs * 1000 >= endAtNanosecond)
+                            localBufferInfo.flags = localBufferInfo.flags or BUFFER_FLAG_END_OF_STREAM
+
+                        // Timestamps are shifted so the queued stream starts at zero.
+                        codec.queueInputBuffer(inputBufferId, 0, localBuffer.size, presentationTimeUs, localBufferInfo.flags)
                     }
-                    if (inputBufferId >= 0) {
-                        val inputBuffer = inputBuffers.value[inputBufferId]
-                        if (inputBuffer != null) {
-                            inputBuffer.clear()
-                            inputBuffer.put(localBuffer)
-
-                            val presentationTimeUs = localBufferInfo.presentationTimeUs - (startAtNanosecond / 1000)
-                            frameTimeNanoseconds = localBufferInfo.presentationTimeUs * 1000 - startAtNanosecond
-
-                            if (presentationTimeUs >= 0) {
-                                // A sample at or past endAtNanosecond carries end of stream into
-                                // the codec.
-                                if (localBufferInfo.presentationTimeUs * 1000 >= endAtNanosecond)
-                                    localBufferInfo.flags = localBufferInfo.flags or BUFFER_FLAG_END_OF_STREAM
-
-                                // Timestamps are shifted so the queued stream starts at zero.
-                                codec.queueInputBuffer(
-                                        inputBufferId,
-                                        0,
-                                        localBuffer.size,
-                                        presentationTimeUs,
-                                        localBufferInfo.flags
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The frame is skipped on codec errors.
-                }
-            }
-
-            if (decodeSuccess && frameTimeNanoseconds < maxPresentationTimeInNanoseconds) {
-                returnValue = true
-            }
-
-            if (sendEndOfStream && !returnValue) {
-                // When sendEndOfStream is set, end of input is signalled on the first call that
-                // makes no progress.
-                codec.signalEndOfInputStream()
-            }
-        }
-
-        return returnValue
+                }
+            } catch (e: Exception) {
+                // The frame is skipped on codec errors.
+            }
+        }
+
+        val madeProgress = decodeSuccess && frameTimeNanoseconds < maxPresentationTimeInNanoseconds
+        if (sendEndOfStream && !madeProgress) {
+            // When sendEndOfStream is set, end of input is signalled on the first call that
+            // makes no progress.
+            codec.signalEndOfInputStream()
+        }
+
+        return madeProgress
     }
 
     /**
@@ -295,14 +276,7 @@
     fun hotChangeCodec(codec: MediaCodec) {
         // The old thread is terminated before the old codec is stopped and released. trackIndex,
         // endOfStream and lastPresentationTimeNanoseconds are kept for the new codec.
-        if (thread.exists()) {
-            stopRequested = true
-            thread.destroy {
-                it.terminateSync(false)
-                this.codec.stop()
-                this.codec.release()
-            }
-        }
+        terminateCodec()
         // Cleared so the new drain thread does not exit at its first empty poll.
         stopRequested = false
         this.codec = codec
@@ -345,19 +319,27 @@
     }
 
     override fun stop() {
-        // Acts only if the thread was ever started. Inside destroy, the thread is terminated
-        // before the codec is stopped and released and the copy source is released.
+        // The copy source is released last, and only if the thread was ever started.
+        terminateCodec { copySource?.release() }
+    }
+
+    /**
+     * Terminates the drain thread, then stops and releases the current codec, then runs
+     * [afterRelease]. Does nothing if the thread was never started.
+     */
+    private fun terminateCodec(afterRelease: () -> Unit = {}) {
         if (thread.exists()) {
             stopRequested = true
             thread.destroy {
                 it.terminateSync(false)
                 codec.stop()
                 codec.release()
-
-                copySource?.release()
-            }
-        }
-    }
+                afterRelease()
+            }
+        }
+    }
+
+    private fun MediaCodec.BufferInfo.hasFlag(flag: Int): Boolean = flags and flag != 0
 
     companion object {
         private const val TAG = "Encoder"
